The sharing flags tell Instagram posts apart from Instagram stories, but for Facebook they only cover stories. There is no way to say that sharing to a Facebook post is available, so that destination cannot be switched on or off by itself. Please let the flags carry it as a separate switch that counts in equality and hashing and shows up in the printed form. Code that builds the flags with today's eight values must keep compiling, keep the meaning of each value, and get Facebook post sharing switched off.

ShareFeatureFlags is a plain holder of booleans, one per sharing destination or capability. Instagram gets two of them, isInstagramPostEnabled and isInstagramStoryEnabled, while Facebook gets only isFacebookStoryEnabled. A configuration where Facebook posts are allowed and stories are not, or the reverse, simply cannot be expressed. Reusing the story flag for both would be wrong, because turning one off would take the other with it. So the need is a ninth flag, and I call it isFacebookPostEnabled to match the Instagram pair.

The awkward part is the constructor. It takes eight plain booleans by position, and its own comment warns that swapping two of them compiles and silently flips the wrong feature. The tidy-looking order would put Facebook post right before Facebook story, mirroring Instagram. I decide against that: anyone extending an eight-value call to nine would have to insert a value in the middle and shift everything after it, which is exactly the mistake the comment describes. Putting the new value last means the first eight positions mean the same in both forms.

Replacing the eight-value constructor outright would break every place that builds the flags, so it stays as an overload that passes its arguments straight through and supplies false for the new one. False is the right default, since a caller that has never heard of Facebook post sharing should not find it turned on. I know that ShareState holds a ShareFeatureFlags in its featureFlagsState property; that only depends on the type, so it is unaffected. The overload also keeps all the assignments in one constructor body, so the two forms cannot drift apart.

A builder would remove the positional hazard altogether, and it is tempting with nine booleans. But it is a different and larger job: it only helps once the callers move over to it, and the eight-value constructor would have to remain in the meantime anyway. For one more switch, an overload with a documented order is enough. The comment on the longer constructor now lists Facebook post at the end and says nine, so the warning stays accurate.

Equality needs the new flag too, and the comment above the comparison already says that a new flag must go into equals, hashCode and toString together. Take two holders with the eight existing flags all false, one with Facebook posts on and one with them off. If I added only the field, the present chain would end at isGenAIEnabled and call them equal, and a state holder that compares old and new values could then miss the switch being flipped. With the ninth comparison the result is false. As that expression has to be rewritten anyway, I put one comparison on each line, so that a forgotten flag is easy to spot.

For hashCode I keep the existing scheme, in which the flags are folded in constructor order and the last one is added without a multiplier. Today that last one is isGenAIEnabled. It now goes through HashingUtil.combine like the ones before it, and isFacebookPostEnabled takes the final position. For the two holders above, the folded part is identical, and the final terms are 1231 for true and 1237 for false, so their hashes differ by 6. The numeric hash of a given set of eight flags will generally differ from what it is now. That should not matter for an in-memory value, though it is worth checking that nothing stores it.

The printed form gains one more entry at the end. With all eight existing flags true, today's text finishes with isGenAIEnabled and its value; the new text carries on with isFacebookPostEnabled=false when the eight-value constructor is used. The ShareFeatureFlagsState prefix and the order of the earlier entries stay put. I keep the closing call that finishes the string and just hand it the new flag, while isGenAIEnabled is now appended like its neighbours. Anything that parses this text strictly would notice the extra entry, but that is probably nobody.

Having the flag here does not make a Facebook post option appear on its own. Whatever reads these flags to offer destinations probably has to look at the new field, and whatever builds them has to pass a ninth value. Both can follow separately, because until then the flag is false and nothing changes for the user.

A test should build the flags with eight values and check that isFacebookPostEnabled is false and that the result equals, and hashes like, the nine-value form ending in false. It should then set only the ninth value to true and check that only that field changes, that the two holders are unequal, and that the printed text contains isFacebookPostEnabled=true. Turning on one position at a time through both constructors would also catch a swapped argument in the delegation, which the compiler never will.

@@ -1,6 +1,6 @@
 /*
- * Immutable value holder for eight sharing switches, with equals, hashCode and toString written
- * out over all eight fields. Two instances are equal exactly when every flag matches, and hashCode
+ * Immutable value holder for nine sharing switches, with equals, hashCode and toString written
+ * out over all nine fields. Two instances are equal exactly when every flag matches, and hashCode
  * folds the flags in a fixed order, so equal instances hash alike. toString labels its output
  * ShareFeatureFlagsState, not with the class name.
  */
@@ -9,6 +9,11 @@
 import app.ui.compose6.HashingUtil;
 
 public final class ShareFeatureFlags {
+    /**
+     * Sharing to a Facebook post, independent of isFacebookStoryEnabled. It is off unless the
+     * nine-flag constructor turns it on.
+     */
+    public final boolean isFacebookPostEnabled;
     public final boolean isFacebookStoryEnabled;
     public final boolean isGenAIEnabled;
     public final boolean isInstagramPostEnabled;
@@ -20,11 +25,12 @@
 
     /**
      * Parameter order is Instagram post, Instagram story, Facebook story, TikTok, Snapchat,
-     * poster, video, GenAI, which differs from the field declaration order. All eight are plain
-     * booleans passed by position, so swapping two arguments compiles and silently flips the wrong
-     * feature.
+     * poster, video, GenAI, Facebook post, which differs from the field declaration order. All
+     * nine are plain booleans passed by position, so swapping two arguments compiles and silently
+     * flips the wrong feature. Facebook post comes last so that the first eight positions match
+     * the eight-flag constructor.
      */
-    public ShareFeatureFlags(boolean isInstagramPostEnabled, boolean isInstagramStoryEnabled, boolean isFacebookStoryEnabled, boolean isTikTokEnabled, boolean isSnapchatEnabled, boolean isPosterSharingEnabled, boolean isVideoSharingEnabled, boolean isGenAIEnabled) {
+    public ShareFeatureFlags(boolean isInstagramPostEnabled, boolean isInstagramStoryEnabled, boolean isFacebookStoryEnabled, boolean isTikTokEnabled, boolean isSnapchatEnabled, boolean isPosterSharingEnabled, boolean isVideoSharingEnabled, boolean isGenAIEnabled, boolean isFacebookPostEnabled) {
         this.isInstagramPostEnabled = isInstagramPostEnabled;
         this.isInstagramStoryEnabled = isInstagramStoryEnabled;
         this.isFacebookStoryEnabled = isFacebookStoryEnabled;
@@ -33,6 +39,15 @@
         this.isPosterSharingEnabled = isPosterSharingEnabled;
         this.isVideoSharingEnabled = isVideoSharingEnabled;
         this.isGenAIEnabled = isGenAIEnabled;
+        this.isFacebookPostEnabled = isFacebookPostEnabled;
+    }
+
+    /**
+     * Takes the first eight flags of the nine-flag constructor, in the same order, and leaves
+     * Facebook post sharing off.
+     */
+    public ShareFeatureFlags(boolean isInstagramPostEnabled, boolean isInstagramStoryEnabled, boolean isFacebookStoryEnabled, boolean isTikTokEnabled, boolean isSnapchatEnabled, boolean isPosterSharingEnabled, boolean isVideoSharingEnabled, boolean isGenAIEnabled) {
+        this(isInstagramPostEnabled, isInstagramStoryEnabled, isFacebookStoryEnabled, isTikTokEnabled, isSnapchatEnabled, isPosterSharingEnabled, isVideoSharingEnabled, isGenAIEnabled, false);
     }
 
     @Override
@@ -46,16 +61,24 @@
         ShareFeatureFlags shareFeatureFlags = (ShareFeatureFlags) obj;
         // Every field is compared, so any new flag must be added to this chain, to hashCode and to
         // toString together, or equality and hashing will disagree.
-        return this.isInstagramPostEnabled == shareFeatureFlags.isInstagramPostEnabled && this.isInstagramStoryEnabled == shareFeatureFlags.isInstagramStoryEnabled && this.isFacebookStoryEnabled == shareFeatureFlags.isFacebookStoryEnabled && this.isTikTokEnabled == shareFeatureFlags.isTikTokEnabled && this.isSnapchatEnabled == shareFeatureFlags.isSnapchatEnabled && this.isPosterSharingEnabled == shareFeatureFlags.isPosterSharingEnabled && this.isVideoSharingEnabled == shareFeatureFlags.isVideoSharingEnabled && this.isGenAIEnabled == shareFeatureFlags.isGenAIEnabled;
+        return this.isInstagramPostEnabled == shareFeatureFlags.isInstagramPostEnabled
+                && this.isInstagramStoryEnabled == shareFeatureFlags.isInstagramStoryEnabled
+                && this.isFacebookStoryEnabled == shareFeatureFlags.isFacebookStoryEnabled
+                && this.isTikTokEnabled == shareFeatureFlags.isTikTokEnabled
+                && this.isSnapchatEnabled == shareFeatureFlags.isSnapchatEnabled
+                && this.isPosterSharingEnabled == shareFeatureFlags.isPosterSharingEnabled
+                && this.isVideoSharingEnabled == shareFeatureFlags.isVideoSharingEnabled
+                && this.isGenAIEnabled == shareFeatureFlags.isGenAIEnabled
+                && this.isFacebookPostEnabled == shareFeatureFlags.isFacebookPostEnabled;
     }
 
     @Override
     public final int hashCode() {
         // The hash is built inside out. It starts from isInstagramPostEnabled's Boolean hash times
         // 31. Each nested HashingUtil.combine call then receives the next flag, the running value
-        // and 31, in the same order the constructor takes the flags. isGenAIEnabled's hash is
-        // added last, with no multiplier.
-        return Boolean.hashCode(this.isGenAIEnabled) + HashingUtil.combine(this.isVideoSharingEnabled, HashingUtil.combine(this.isPosterSharingEnabled, HashingUtil.combine(this.isSnapchatEnabled, HashingUtil.combine(this.isTikTokEnabled, HashingUtil.combine(this.isFacebookStoryEnabled, HashingUtil.combine(this.isInstagramStoryEnabled, Boolean.hashCode(this.isInstagramPostEnabled) * 31, 31), 31), 31), 31), 31), 31);
+        // and 31, in the same order the nine-flag constructor takes the flags.
+        // isFacebookPostEnabled's hash is added last, with no multiplier.
+        return Boolean.hashCode(this.isFacebookPostEnabled) + HashingUtil.combine(this.isGenAIEnabled, HashingUtil.combine(this.isVideoSharingEnabled, HashingUtil.combine(this.isPosterSharingEnabled, HashingUtil.combine(this.isSnapchatEnabled, HashingUtil.combine(this.isTikTokEnabled, HashingUtil.combine(this.isFacebookStoryEnabled, HashingUtil.combine(this.isInstagramStoryEnabled, Boolean.hashCode(this.isInstagramPostEnabled) * 31, 31), 31), 31), 31), 31), 31), 31);
     }
 
     @Override
@@ -77,6 +100,8 @@
         sb.append(", isVideoSharingEnabled=");
         sb.append(this.isVideoSharingEnabled);
         sb.append(", isGenAIEnabled=");
-        return com.google.android.gms.internal.measurement.P_2.o(sb, this.isGenAIEnabled, ")");
+        sb.append(this.isGenAIEnabled);
+        sb.append(", isFacebookPostEnabled=");
+        return com.google.android.gms.internal.measurement.P_2.o(sb, this.isFacebookPostEnabled, ")");
     }
 }
